The on-screen log loses most of what callers hand it. The two-argument logging calls send their tag to Android's Log, but the stored entry holds only the time and the message, so lines from different parts of the app cannot be told apart. An entry's level shows only as a text color, so the log cannot be narrowed to warnings and errors, or to one tag. Stored entries should show their tag and keep their level and tag, and the log should be readable filtered by minimum level or by tag. The existing full list must keep working.

Right now each of the five levels has its own pair of static methods. The one-argument form checks ENABLED, compares the level's value against the singleton's obLogLevel, calls checkCapacity and then addToLog with a fixed color. The two-argument form writes to Android's Log under LOG_FILTER plus the tag and then calls the one-argument form with only the message. The tag is dropped at that point. addToLog builds the text from the formatted time, a tab, the message and two newlines. It sets one ForegroundColorSpan across the whole entry and appends it to obLogList. After that, nothing about an entry says what level it was, except its color, or which tag it came with.

That is the root of both gaps. Showing the tag is easy. The level needs some record the code can query, because recovering it from a color int would be fragile. The first idea that comes to mind is a second list of levels kept in step with obLogList. That breaks easily. getLogList hands out the live list, and callers can clear it. setLogList replaces it wholesale. resize removes a sublist. Any of these would put a parallel list out of step. Changing obLogList into a list of some entry object would break getLogList's return type, and ACRAReport and LoggerActivity depend on it.

What fits is to store the information on the SpannableString itself. setSpan takes any object, and a span that is neither a character style nor a paragraph style has no effect on drawing. So each entry gets a small private marker span holding its LogLevels and its tag. The marker travels with the entry wherever it goes. Clearing, trimming and subList removal need no extra bookkeeping, and getSpans with the marker's class reads it back. I will put the marker class at the end of the file, next to the LogLevels enum.

Passing the level and tag down means every public method has to change anyway. So I will collapse the five copies of the ENABLED, level and capacity logic into one private log method that takes the level, tag and message. Each public method becomes a one-line call into it. The level comparison stays exactly as it is: the level's value must be at or above get().obLogLevel.value. With WARNING (3) set, VERBOSE is still dropped and ERROR is still kept. checkCapacity still runs before the add, so eviction behaves as before. The explanatory comments from the old verbose method move onto log, where they now apply to every level.

One quirk I want to keep is that v is the only method that creates the singleton before looking at ENABLED. The other four reach get() only after the ENABLED check. If I routed all of them straight into log, v would stop building the logger while logging is disabled. That could change when LoggerData and the crash header are first loaded. So both v overloads keep their own initLogger check ahead of the call. The two-argument v also has to do this itself now, because it no longer goes through the one-argument v.

The color per level moves into a small switch that maps a LogLevels to one of the existing color constants. The constants stay as they are. addToLog now takes the level in place of a raw color, which is fine since it is private and only the logging methods call it. The color span still covers the whole entry, trailing newlines included.

For the tag text, the rule is simple. If the tag is non-null and non-empty, the entry reads time, tab, tag, colon and space, then the message and the two newlines. Otherwise the text is exactly what it is today. This matters because LoggerData logs errors with an empty tag through Logger.e, and those entries should not begin with a bare ": ". The tag part also gets a bold StyleSpan, the same way the header lines bold their titles. Its start is the length of the time string plus one for the tab. An empty tag is stored in the marker as null, so "logged without a tag" has a single representation.

Here is an example. Logger.d("Ride", "lap 0") at 03:15:07 stores "03:15:07\tlap 0\n\n" in blue today. With the change it stores "03:15:07\tRide: lap 0\n\n" in blue, with "Ride: " in bold and a marker saying DEBUG and "Ride". Logger.e("", "boom") stores "03:15:07\tboom\n\n" in red both before and after, and its marker says ERROR with no tag. Android's Log output does not change in either case, because the Log.x calls keep the LOG_FILTER prefix.

Reading back needs two filtered getters beside the existing getLogList, which keeps returning the live list untouched. The level filter returns a new list, oldest first, of the entries whose recorded level has a value at or above the one given. If the log holds a VERBOSE, a DEBUG and an ERROR entry, asking for WARNING gives only the ERROR entry, and asking for VERBOSE gives all three. The tag filter returns the entries whose recorded tag equals the given one exactly. A null or empty argument selects the entries stored without a tag. Both return copies, so a view can hold a filtered snapshot without letting a clear on that snapshot empty the real log. The copies share the same SpannableString objects, which are immutable in text, so that is safe.

Edge cases come from entries that carry no marker. Such entries are ones a caller puts in through setLogList or adds to the live list that getLogList returns. Their level is unknown, and the level filter keeps them rather than hides them, since the choice is between showing something that might be noise and hiding something that might be a crash. Their tag reads as null, so they appear when asking for untagged entries. I will write both behaviours down in comments on setLogList and in the getters, so nobody mistakes them for bugs. Public static helpers return the level or tag recorded on a given entry, or null when there is none. A screen that renders the live list can use them to, for example, hide verbose lines on the fly.

This does not change what obLogLevel means. Entries dropped at log time because they were below the configured level are still never stored, so lowering the level later cannot bring them back. The filters only narrow what was actually kept. The capacity logic, resize, setMaxCapacity and the header lines for device, OS version, build number and last crash are all left alone, as is the stored preference the crash header reads.

Some callers will see a difference. Entries from the two-argument overloads now show the tag, and that is the point of the task. Callers that look for a message inside an entry's text still find it, because the message is still there unchanged after the tag. ACRAReport counts getLogList().size(), and the count is the same because an entry is still exactly one list element. If anything compares whole entry text exactly for a tagged call, it will now see the tag in front and will need adjusting. That is probably only in tests.

A test should pin down a few things. d("Ride", "lap 0") produces text containing "Ride: lap 0", and getEntryLevel returns DEBUG and getEntryTag returns "Ride" for it. An empty-tag e call produces text with no ": " before the message and a null tag. With VERBOSE, DEBUG, WARNING and ERROR entries, filtering at WARNING yields two entries in insertion order. The tag filter returns only the matching entries, and clearing a filtered copy leaves getLogList's size unchanged. It should also check that v while disabled still creates the singleton, so that quirk does not regress, and that at the capacity cap a new entry still evicts index 0.

@@ -4,8 +4,10 @@
  * static v/d/i/w/e methods create the singleton on first use and drop messages below the current
  * level or while logging is disabled. Otherwise they evict the oldest entry if the cap is reached
  * and append the new one. The two-argument overloads also send the message to Android's Log under
- * a prefixed tag. Level and capacity come from LoggerData at construction, and
- * LoggerData.setLogSize later changes the cap through resize.
+ * a prefixed tag and show the unprefixed tag in the stored entry. Every stored entry remembers its
+ * level and tag, so the list can be read back filtered by minimum level or by tag. Level and
+ * capacity come from LoggerData at construction, and LoggerData.setLogSize later changes the cap
+ * through resize.
  */
 package com.brinoren;
 
@@ -115,123 +117,144 @@
     // Verbose level logs
     public static void v(String arVerbose)
     {
+        // Verbose builds the singleton even while logging is disabled, unlike the other levels.
         if (obLogger == null)
         {
             initLogger();
         }
 
+        log(LogLevels.VERBOSE, null, arVerbose);
+    }
+
+    public static void v(String TAG, String arVerbose)
+    {
+        // The tag sent to Log gets the prefix, so TAG "Net" becomes "Logger: Net"; the stored
+        // entry shows the tag without the prefix, as "Net: " before the message.
+        Log.v(LOG_FILTER + TAG, arVerbose);
+
+        if (obLogger == null)
+        {
+            initLogger();
+        }
+
+        log(LogLevels.VERBOSE, TAG, arVerbose);
+    }
+
+    // Debug level logs
+    public static void d(String arDebug)
+    {
+        log(LogLevels.DEBUG, null, arDebug);
+    }
+
+    public static void d(String TAG, String arDebug)
+    {
+        Log.d(LOG_FILTER + TAG, arDebug);
+        log(LogLevels.DEBUG, TAG, arDebug);
+    }
+
+    // Info level logs
+    public static void i(String arInfo)
+    {
+        log(LogLevels.INFO, null, arInfo);
+    }
+
+    public static void i(String TAG, String arInfo)
+    {
+        Log.i(LOG_FILTER + TAG, arInfo);
+        log(LogLevels.INFO, TAG, arInfo);
+    }
+
+    // Warning level logs
+    public static void w(String arWarnig)
+    {
+        log(LogLevels.WARNING, null, arWarnig);
+    }
+
+    public static void w(String TAG, String arWarnig)
+    {
+        Log.w(LOG_FILTER + TAG, arWarnig);
+        log(LogLevels.WARNING, TAG, arWarnig);
+    }
+
+    // Error level logs
+    public static void e(String arError)
+    {
+        log(LogLevels.ERROR, null, arError);
+    }
+
+    public static void e(String TAG, String arError)
+    {
+        Log.e(LOG_FILTER + TAG, arError);
+        log(LogLevels.ERROR, TAG, arError);
+    }
+
+    // Store a message at the given level and tag, if logging is enabled and the level passes
+    private static void log(LogLevels arLevel, String arTag, String arMessage)
+    {
         if (ENABLED)
         {
             // A message is kept when its level's value is at or above the configured one: with
             // WARNING (3) set, VERBOSE (0) is dropped and ERROR (4) is kept.
-            if (LogLevels.VERBOSE.value >= obLogger.obLogLevel.value)
+            if (arLevel.value >= get().obLogLevel.value)
             {
                 // Eviction runs before the add, so a list already at its cap loses one entry and
                 // gains one; at 1000 entries it stays at 1000.
                 checkCapacity();
-                addToLog(arVerbose, obVerboseColor);
+                addToLog(arLevel, arTag, arMessage);
             }
         }
     }
 
-    public static void v(String TAG, String arVerbose)
-    {
-        // The tag sent to Log gets the prefix, so TAG "Net" becomes "Logger: Net"; the stored
-        // entry carries no tag.
-        Log.v(LOG_FILTER + TAG, arVerbose);
-        v(arVerbose);
-    }
-
-    // Debug level logs
-    public static void d(String arDebug)
-    {
-        if (ENABLED)
-        {
-            if (LogLevels.DEBUG.value >= get().obLogLevel.value)
-            {
-                checkCapacity();
-                addToLog(arDebug, obDebugColor);
-            }
-        }
-    }
-
-    public static void d(String TAG, String arDebug)
-    {
-        Log.d(LOG_FILTER + TAG, arDebug);
-        d(arDebug);
-    }
-
-    // Info level logs
-    public static void i(String arInfo)
-    {
-        if (ENABLED)
-        {
-            if (LogLevels.INFO.value >= get().obLogLevel.value)
-            {
-                checkCapacity();
-                addToLog(arInfo, obInfoColor);
-            }
-        }
-    }
-
-    public static void i(String TAG, String arInfo)
-    {
-        Log.i(LOG_FILTER + TAG, arInfo);
-        i(arInfo);
-    }
-
-    // Warning level logs
-    public static void w(String arWarnig)
-    {
-        if (ENABLED)
-        {
-            if (LogLevels.WARNING.value >= get().obLogLevel.value)
-            {
-                checkCapacity();
-                addToLog(arWarnig, obWarningColor);
-            }
-        }
-    }
-
-    public static void w(String TAG, String arWarnig)
-    {
-        Log.w(LOG_FILTER + TAG, arWarnig);
-        w(arWarnig);
-    }
-
-    // Error level logs
-    public static void e(String arError)
-    {
-        if (ENABLED)
-        {
-            if (LogLevels.ERROR.value >= get().obLogLevel.value)
-            {
-                checkCapacity();
-                addToLog(arError, obErrorColor);
-            }
-        }
-    }
-
-    public static void e(String TAG, String arError)
-    {
-        Log.e(LOG_FILTER + TAG, arError);
-        e(arError);
-    }
-
-    // Add a string with a timestamp to the static log array list
-    private static void addToLog(String arStringToLog, int color)
+    // Add a string with a timestamp, and its tag if there is one, to the static log array list
+    private static void addToLog(LogLevels arLevel, String arTag, String arStringToLog)
     {
         if (obLogger == null)
         {
             initLogger();
         }
 
-        // Entry text is the time as hh:mm:ss on a 12-hour clock with no AM/PM, a tab, the message
-        // and two newlines, so entries are separated by a blank line when concatenated.
-        SpannableString loSpannableText = new SpannableString(obLogger.obSimpleDateFormat.format(new Date()) + "\t" + arStringToLog + "\n\n");
+        // An empty tag, as LoggerData passes with its errors, counts as no tag at all.
+        boolean lbHasTag = arTag != null && arTag.length() > 0;
+        String loTagText = lbHasTag ? arTag + ": " : "";
+        String loTime = obLogger.obSimpleDateFormat.format(new Date());
+
+        // Entry text is the time as hh:mm:ss on a 12-hour clock with no AM/PM, a tab, the tag and
+        // ": " when a non-empty tag was given, the message and two newlines, so entries are
+        // separated by a blank line when concatenated.
+        SpannableString loSpannableText = new SpannableString(loTime + "\t" + loTagText + arStringToLog + "\n\n");
         // One color span covers the whole entry, trailing newlines included.
-        loSpannableText.setSpan(new ForegroundColorSpan(color), 0, loSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loSpannableText.setSpan(new ForegroundColorSpan(getLevelColor(arLevel)), 0, loSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (lbHasTag)
+        {
+            // Bold the tag, which starts right after the time and the tab
+            int lpTagStart = loTime.length() + 1;
+            loSpannableText.setSpan(new StyleSpan(Typeface.BOLD), lpTagStart, lpTagStart + loTagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A marker span that changes nothing in drawing records the level and tag, so the
+        // filtered getters can tell entries apart without parsing the text.
+        loSpannableText.setSpan(new LogEntryInfo(arLevel, lbHasTag ? arTag : null), 0, loSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         obLogger.obLogList.add(loSpannableText);
+    }
+
+    // Text color used for entries of the given level
+    private static int getLevelColor(LogLevels arLevel)
+    {
+        switch (arLevel)
+        {
+            case DEBUG:
+                return obDebugColor;
+            case INFO:
+                return obInfoColor;
+            case WARNING:
+                return obWarningColor;
+            case ERROR:
+                return obErrorColor;
+            case VERBOSE:
+            default:
+                return obVerboseColor;
+        }
     }
 
     // Remove any extra log entries, based on capacity
@@ -272,9 +295,72 @@
         return obLogList;
     }
 
+    // Get a copy of the log entries at or above the given level, oldest first
+    public ArrayList<SpannableString> getLogList(LogLevels arMinimumLevel)
+    {
+        ArrayList<SpannableString> loFiltered = new ArrayList<>();
+
+        for (SpannableString loEntry : obLogList)
+        {
+            LogLevels loLevel = getEntryLevel(loEntry);
+
+            // Entries without a recorded level, such as ones placed through setLogList, are kept,
+            // since nothing tells whether they pass.
+            if (loLevel == null || loLevel.value >= arMinimumLevel.value)
+            {
+                loFiltered.add(loEntry);
+            }
+        }
+
+        return loFiltered;
+    }
+
+    // Get a copy of the log entries stored under the given tag, oldest first
+    public ArrayList<SpannableString> getTaggedLogList(String arTag)
+    {
+        ArrayList<SpannableString> loFiltered = new ArrayList<>();
+        boolean lbWantsUntagged = arTag == null || arTag.length() == 0;
+
+        for (SpannableString loEntry : obLogList)
+        {
+            String loTag = getEntryTag(loEntry);
+
+            // Tags compare exactly; a null or empty tag selects the entries stored without one,
+            // which includes entries that carry no recorded tag at all.
+            if (lbWantsUntagged ? loTag == null : arTag.equals(loTag))
+            {
+                loFiltered.add(loEntry);
+            }
+        }
+
+        return loFiltered;
+    }
+
+    // Level recorded for a log entry, or null when the entry was not stored by this logger
+    public static LogLevels getEntryLevel(SpannableString arEntry)
+    {
+        LogEntryInfo loInfo = getEntryInfo(arEntry);
+        return loInfo == null ? null : loInfo.obLevel;
+    }
+
+    // Tag recorded for a log entry, or null when it was stored without one
+    public static String getEntryTag(SpannableString arEntry)
+    {
+        LogEntryInfo loInfo = getEntryInfo(arEntry);
+        return loInfo == null ? null : loInfo.obTag;
+    }
+
+    private static LogEntryInfo getEntryInfo(SpannableString arEntry)
+    {
+        LogEntryInfo[] loInfos = arEntry.getSpans(0, arEntry.length(), LogEntryInfo.class);
+        return loInfos.length == 0 ? null : loInfos[0];
+    }
+
     // Set the log list
     public void setLogList(ArrayList<SpannableString> obStringList)
     {
+        // Entries given here keep whatever spans they have; those without a recorded level pass
+        // every level filter and count as untagged.
         this.obLogList = obStringList;
     }
 
@@ -422,4 +508,20 @@
             this.value = level;
         }
     }
+
+    /**
+     * Span attached to every stored entry to remember its level and tag; it changes nothing in
+     * how the text is drawn. A null tag means the entry was logged without one.
+     */
+    private static final class LogEntryInfo
+    {
+        private final LogLevels obLevel;
+        private final String obTag;
+
+        LogEntryInfo(LogLevels arLevel, String arTag)
+        {
+            this.obLevel = arLevel;
+            this.obTag = arTag;
+        }
+    }
 }
